The title bar on the project updates screen always reads 项目动态. The originator and the project are named only in the header above the updates, so once a reader scrolls past it, nothing on screen says which project the entries belong to.

While the header is scrolled out of view, the title bar should show the project's name. It should go back to 项目动态 when the header returns, and stay 项目动态 as long as no name is known. If the name arrives while the reader is already further down, the title should follow without another scroll. Long names should stay on one line, cut off at the end.

In onCreate the title is set once, with projectTitle.setText("项目动态"), and nothing in the surrounding setup ties it to the list. The layout manager is created inline and handed straight to rvDynamicDetail, so the activity keeps no reference it could ask about the scroll position. The project name does reach the activity, because access$402 stores it in projectName, but storing it is all that method does. A reader far down a long list therefore sees only a generic caption.

The simplest alternative is to replace the caption with the project name for good. I don't want that. While the header is visible it most likely shows the name already, so the title would repeat it and the screen would lose the words that say what it is. The name is also unknown when onCreate runs. Callers pass only a context and the deal id to startAction, and asking them for a name too would change every launch site for something the detail reply already supplies.

So the title depends on two facts: whether the header has left the screen, and whether a name is known. I put that decision in one method, updateTitleForScroll, which works the title out from scratch each time it runs. That suits the order of events, since a scroll can come before the name or after it. With no transitions to track, neither order can leave a stale state behind.

For the first fact I keep the LinearLayoutManager in a field and test findFirstVisibleItemPosition() > 0. This assumes that the adapter puts the header at position 0, which is probably what setHeaderView does but should be checked in DynamicDetailAdapter. Watching the header view being attached and detached would avoid the assumption. However, those callbacks can also fire while the list rebinds its rows, and they say nothing about a name that arrives late. An empty layout reports -1, which is not greater than 0, so the default caption stays.

Take a project called "Harbour Flats" as an example. With the fifth row at the top, the first visible position is 4. Today the title reads 项目动态 there; with the new method it reads "Harbour Flats". When the reader scrolls back until any part of the header shows, the position is 0 and the title is 项目动态 again. If projectName is still null or is an empty string at position 4, the title also remains 项目动态, because a blank bar would be worse than a generic one.

The scroll listener covers ordinary movement. RecyclerView also calls onScrolled with zero distances when a layout changes the range of visible items, so a list that shrinks after a refresh and brings the header back should correct the title as well. The callback runs for every scroll step, so I compare the wanted title with the current text and call setText only when they differ. That spares the title view a needless layout pass on each frame.

The late name needs its own trigger. A reader can already be at position 4 when the detail reply lands, and a listener alone would leave 项目动态 in place until the next movement. The natural spot is access$402, right after the assignment. I can't be sure which thread the reply uses, so that method should not touch the view directly. Posting to projectTitle moves the work to the UI thread in either case, and the posted code runs after projectName has been written. The return value stays as it is, so whatever calls access$402 gets the same result.

Both triggers do the same job, so one small nested class, TitleUpdater, serves as the scroll listener and as the Runnable. A single instance in a field is enough because it carries no state. updateTitleForScroll is package visible rather than private, since the nested class calls it. The caption moves into a DEFAULT_TITLE constant, because onCreate and the new method must agree on exactly the same text.

A project name can be far longer than four characters, and a wrapping title could push the bar taller in the middle of a scroll. I therefore make projectTitle single line with an ellipsis at the end. The default caption should look no different. The width available depends on the layout resource, so it is worth checking on a narrow screen that a long name doesn't run under the back button.

A test should load enough updates to scroll and deliver a known name, then check the title at the top, below the header and back at the top. A second case should scroll first and deliver the name afterwards, expecting the title to change with no further movement. A third should deliver an empty name and expect 项目动态 throughout. The existing check that DynamicDetailActivity is the current screen should be unaffected, as launching works as before.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,6 +55,10 @@
      * The extra key under which startAction stores the project id and onCreate reads it back.
      */
     public static final String PROJECT_ID = "id";
+    /**
+     * Shown in the title bar while the header is visible or the project name is not known.
+     */
+    private static final String DEFAULT_TITLE = "项目动态";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.project_title)
@@ -84,6 +89,14 @@
     private String projectId = null;
     private DynamicDetailAdapter adapter;
     /**
+     * Kept so that updateTitleForScroll can tell whether the header is still on screen.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * Follows the list's scrolling, and is posted to the title when the project name arrives.
+     */
+    private final TitleUpdater titleUpdater = new TitleUpdater();
+    /**
      * This field and the other header strings are written by the detail reply before the header
      * Runnable reads them.
      */
@@ -149,6 +162,8 @@
 
     static String access$402(DynamicDetailActivity activity, String value) {
         activity.projectName = value;
+        // The list may already be scrolled past the header; posting keeps the view on the UI thread.
+        activity.projectTitle.post(activity.titleUpdater);
         return value;
     }
 
@@ -238,6 +253,37 @@
         CwDealConnect.requestDetail(params, new DynamicDetailActivity$3(this), mContext);
     }
 
+    /**
+     * Names the project in the title bar while the header that names it is scrolled away.
+     */
+    void updateTitleForScroll() {
+        // The header is the first row, so any later first visible row means it has left the screen.
+        boolean headerGone = layoutManager.findFirstVisibleItemPosition() > 0;
+        String title = DEFAULT_TITLE;
+        if (headerGone && !TextUtils.isEmpty(projectName)) {
+            title = projectName;
+        }
+        // Runs on every scroll step, so the text is only set when it changes.
+        if (!TextUtils.equals(title, projectTitle.getText())) {
+            projectTitle.setText(title);
+        }
+    }
+
+    /**
+     * Brings the title up to date after a scroll, or when posted as a Runnable.
+     */
+    class TitleUpdater extends RecyclerView.OnScrollListener implements Runnable {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            updateTitleForScroll();
+        }
+
+        @Override
+        public void run() {
+            updateTitleForScroll();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,10 +291,15 @@
         // Binds the four annotated views; they are null before this line.
         ButterKnife.bind(this);
         projectId = getIntent().getStringExtra(PROJECT_ID);
-        projectTitle.setText("项目动态");
+        projectTitle.setText(DEFAULT_TITLE);
+        // Project names can be long; keep the title bar at one line.
+        projectTitle.setSingleLine(true);
+        projectTitle.setEllipsize(TextUtils.TruncateAt.END);
         ivBack.setOnClickListener(new DynamicDetailActivity$1(this));
         adapter = new DynamicDetailAdapter(mContext, mDatas);
-        rvDynamicDetail.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rvDynamicDetail.setLayoutManager(layoutManager);
+        rvDynamicDetail.addOnScrollListener(titleUpdater);
         rvDynamicDetail.setAdapter(adapter);
         // Runs after setAdapter, so the adapter exists for setHeaderView, and before loadHeadData,
         // so the header widgets exist when the reply's Runnable fills them.
